PieceCrew accepts values that cannot be right and lets its favourite state contradict itself. When the JSON has a favourite_id but no favourite key, the flag stays false, so the crew reads as not a favourite even though it has a favourite row. Code that sets these fields can also leave them out of step. The setters also accept negative ids and a negative crew position, which no real crew has, and such values go quietly into Realm. The favourite state should read consistently, and plainly invalid numbers should be refused when they are set.

The class is a plain Realm entity. Each field is filled either by Gson, which probably writes the annotated fields directly by reflection, or by hand through the setters, as the agenda mapper does when it builds a crew from a DTO. Every setter today is a bare assignment, and every getter returns the raw field. The class does no checking of its own, so whatever it is given is what Realm stores and what the view model later reads.

The field comments already name the weak spot. favourite is a primitive boolean and becomes false when its key is missing. favouriteId is a boxed Integer and stays null when its key is missing. The comment says outright that the two can disagree. The case that matters is a payload that carries favourite_id but no favourite key. That object has favouriteId set to, say, 7 and favourite left false. isFavourite() returns false for it, and the crew view model copies that false into its own favourite field, so a crew that has a favourite row is shown as not being a favourite.

I want the answer to "is this a favourite" to rest on both fields. A present favouriteId is direct evidence of a favourite row. A true flag with no id is also believable, since a crew may be marked before its row has an id. So isFavourite() should return favourite || favouriteId != null. For the payload above, the present code gives false. The new getter gives true, because favouriteId is 7. A payload with favourite true and no id gives true under both the old and the new code. A payload with neither key gives false under both. The only difference callers will see is in the disagreeing case, and that is exactly the case the task asks to change.

Reading both fields in the getter makes the setters matter. If setFavourite(false) only cleared the flag, a leftover id would keep isFavourite() true, and unfavouriting would silently fail. So clearing the flag also has to set favouriteId to null. In the other direction, setFavouriteId with a non-null value sets the flag to true, so the raw pair stored in Realm agrees too, not only the getter. setFavouriteId(null) leaves the flag alone, for the same reason a flag without an id is allowed. With these rules, whichever setter runs last decides the state. If the mapper sets an id and then a false flag taken from an inconsistent DTO, the crew ends up not a favourite with no id. That is a coherent outcome, but the order in which the mapper calls these two setters still has to be checked.

I considered fixing the disagreement only in the setters and leaving isFavourite() raw. That would do nothing for objects that Gson fills, because Gson probably never calls the setters, and that is exactly where the missing key occurs. I also considered forcing favourite to true during deserialization. That would need a type adapter outside this class and would change how the stored row is produced. Putting the reconciliation in the getter covers both sources, and the setters keep newly written rows consistent.

The numeric fields have a related gap. The comment on the ints says 0 stands for a missing value, and the id comment says an unset id is 0. So 0 has to stay accepted everywhere. A negative id, parent id, club id, creator id or crew position has no such meaning. For the primary key it is worse than meaningless, because an update-style insert keyed on a bogus id can replace or collide with rows. Today setId(-3) stores -3 without complaint.

My plan is to have setId, setParentId, setClubId, setCreatorId and setCrewPosition reject negative values with an IllegalArgumentException that names the field and the value. For example, setClubId(-1) will fail with "clubId must not be negative: -1", while setClubId(0) and setClubId(12) will store 0 and 12 as before. setFavouriteId gets the same check for a non-null negative value. The check runs before the flag is touched, so a rejected call leaves the object unchanged.

A single private static helper, requireNonNegative, does the check and returns the value, so each setter stays a one-line assignment in the file's existing style. Realm's annotation processor only looks at fields, so a static method on the entity is harmless. For managed objects, the Realm bytecode transformer probably routes field access through the proxy accessors, so logic inside accessors keeps working once the object lives in Realm. Writing the second field inside setFavourite or setFavouriteId needs a transaction, just as any setter on a managed object already does.

I am not validating the name, the date or the lists. The name may legitimately be null, and nothing in the class says what a bad name would be. A date that the Gson format cannot read already fails during parsing, as its comment says. The lists hold rows that have their own primary keys, and their own classes should guard those rows. Touching any of these would widen the change without serving the two problems the comments point at.

The getters for the ints stay raw. If the server ever sends a negative id, Gson will still store it, because it bypasses the setters. Throwing from a getter would break the view model on data that is already stored. I am confining the rejection to values that code hands to the setters, and the comments will say so plainly rather than imply that the JSON path is guarded.

Several comments need mending. The favourite field comment says the two fields can disagree. After the change that stays true of the raw fields when Gson fills them, but the reader should also learn that isFavourite() treats a present id as a favourite and that the setters keep the pair in step. The comment on the ints and the id comment get a sentence each saying that 0 stays allowed and negatives are rejected by the setters. Each changed setter gets a short Javadoc with its @throws clause.

Callers should keep compiling unchanged, because no signature changes. The mapper passes ids and positions taken from the DTO. As long as those values are 0 or positive, which real ids and positions are, nothing changes for it. The view model reads isFavourite() and may now see true where it used to see false, but only for a crew whose favouriteId is present. It already reads getFavouriteId-free data, so nothing there unboxes a null.

Tests should pin down the following. isFavourite() is true when only favouriteId is set, true when only the flag is set, and false when neither is set. setFavourite(false) clears a previously set id. setFavouriteId(5) sets the flag. setFavouriteId(null) leaves a true flag true. A negative favouriteId throws and leaves both fields as they were. For each guarded int setter, 0 and a positive value are stored exactly, and -1 throws with the field name in the message while the previous value remains.

@@ -24,14 +24,15 @@
 
     /**
      * Primary key: an unset id is 0, and an update-style insert with an existing id replaces this
-     * crew and its links.
+     * crew and its links. setId keeps 0 allowed but rejects a negative id.
      */
     @PrimaryKey
     @SerializedName("id")
     private int id;
     /**
      * Ints such as these become 0 when the JSON lacks them, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. Their setters therefore accept 0 but reject negative values; values read
+     * from JSON are stored as they come.
      */
     @SerializedName("parent_id")
     private int parentId;
@@ -43,7 +44,9 @@
     private String name;
     /**
      * favourite is a primitive and reads as false when absent, while favouriteId is boxed and
-     * stays null, so the two can disagree. Check favouriteId for null before unboxing it.
+     * stays null, so the raw fields read from JSON can disagree. isFavourite treats a present
+     * favouriteId as a favourite, and the setters keep the two in step. Check favouriteId for
+     * null before unboxing it.
      */
     @SerializedName("favourite")
     private boolean favourite;
@@ -81,32 +84,47 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. 0 stays allowed because it is what an unset id reads as, but a
+     * negative id can never belong to a stored crew.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId is negative; 0 stays allowed
+     */
     public void setParentId(int parentId) {
-        this.parentId = parentId;
+        this.parentId = requireNonNegative("parentId", parentId);
     }
 
     public int getClubId() {
         return clubId;
     }
 
+    /**
+     * @throws IllegalArgumentException if clubId is negative; 0 stays allowed
+     */
     public void setClubId(int clubId) {
-        this.clubId = clubId;
+        this.clubId = requireNonNegative("clubId", clubId);
     }
 
     public int getCreatorId() {
         return creatorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if creatorId is negative; 0 stays allowed
+     */
     public void setCreatorId(int creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = requireNonNegative("creatorId", creatorId);
     }
 
     public String getName() {
@@ -117,19 +135,45 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this crew is a favourite. A present favouriteId counts as a favourite even
+     * when the favourite key was missing from the JSON and the flag was left false.
+     */
     public boolean isFavourite() {
-        return favourite;
-    }
-
+        return favourite || favouriteId != null;
+    }
+
+    /**
+     * Sets the favourite flag. Clearing it also clears favouriteId, so that the crew does not go
+     * on reading as a favourite through a leftover id.
+     */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
-    }
-
+        if (!favourite) {
+            this.favouriteId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the favourite row, or null when there is none. Check it for null before
+     * unboxing it.
+     */
     public Integer getFavouriteId() {
         return favouriteId;
     }
 
+    /**
+     * Sets the id of the favourite row. A non-null id also sets the favourite flag, so the pair
+     * cannot disagree; null leaves the flag as it is, since a crew may be marked a favourite
+     * before its favourite row has an id.
+     *
+     * @throws IllegalArgumentException if favouriteId is negative
+     */
     public void setFavouriteId(Integer favouriteId) {
+        if (favouriteId != null) {
+            requireNonNegative("favouriteId", favouriteId);
+            this.favourite = true;
+        }
         this.favouriteId = favouriteId;
     }
 
@@ -145,8 +189,11 @@
         return crewPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if crewPosition is negative; 0 stays allowed
+     */
     public void setCrewPosition(int crewPosition) {
-        this.crewPosition = crewPosition;
+        this.crewPosition = requireNonNegative("crewPosition", crewPosition);
     }
 
     public PieceCrewGender getGender() {
@@ -196,4 +243,15 @@
     public void setInventory(RealmList<PieceCrewEquipment> inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and rejects a negative value for the named
+     * field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
